Every history lookup pays one extra database round trip per returned row just to turn the stored dimension id into a name, so a full 5000-row page means 5001 queries on the read connection. On top of that, the four history queries each carry their own copy of the same column list, joins, ordering, limit cap and error handling, while the shared column constant goes unused. Dimension names should come back in the same query as the rest of the row, and the history lookups should share one query path. Results, ordering, the 5000 cap and the "unknown" fallback must stay as they are.

The history lookups here all follow one recipe. Each builds a text block that selects fifteen columns from inspection_logs, joins inspection_players, left-joins inspection_materials, adds its own WHERE clause, orders by l.time DESC and binds a LIMIT capped with Math.min(limit, 5000). Each then walks the result set through mapEntry. mapEntry reads column 4, the raw dimension_id, and calls db.dimensionName on it for every row. Its own comment admits that each row costs one extra query and that a missing name becomes "unknown".

That per-row lookup is the real weakness. A call like queryHistory(100) against a store holding at least a hundred entries runs the main SELECT and then a hundred dimension lookups, 101 statements in all. At the cap, a 5000-row page costs 5001. Nearly all of those lookups return the same handful of names, since a server usually has only a few dimensions. The database can resolve the name as part of the query: queryBlockHistory already joins inspection_dimensions as d and filters on d.name, so the table and its name column are plainly there to join against.

The second weakness is duplication. The COLS constant spells out exactly the column list that each of the four queries repeats by hand, and nothing refers to it. Adding the dimension name by hand would mean touching four copies of the SELECT and four copies of the join list, and the next column would mean the same again. I would rather put the shape of the history query in one place and let each public method supply only its filter.

So I extend COLS with d.name as a sixteenth column and leave it at the end, so indices 1 through 15 keep their present meaning. I also add a FROM text block holding the player join, the material left join and a new LEFT JOIN inspection_dimensions d ON l.dimension_id = d.id. A private runQuery(where, limit, binder) glues "SELECT " + COLS, FROM, the caller's WHERE fragment, the ordering and "LIMIT ?". It binds the parameters, binds the capped limit, maps the rows and wraps SQLException in RuntimeException exactly as each method does today. The binder is a small private functional interface whose bind method may throw SQLException and returns the index the LIMIT placeholder takes. A plain lambda can't throw a checked exception into a java.util.function type, and returning the next index spares runQuery from counting question marks in the fragment.

I did think about binding the parameters as an Object varargs array through setObject. That would be shorter, but the file binds with setString and setInt everywhere, and setObject leaves the type mapping to the driver. The binder keeps the exact setter calls each method makes now: queryPlayerHistory still calls setString(1, playerName), queryPlayerHistoryByAction still sets name, category and action at 1, 2 and 3, and queryBlockHistory still sets the dimension and the three coordinates at 1 through 4. Each returns the following index, 2, 4 or 5, for the limit. queryHistory has no filter, so its binder returns 1 and its WHERE fragment is empty.

The choice between an inner and a left join for the dimension table matters. If I used an inner join everywhere, any log row whose dimension_id has no matching row in inspection_dimensions would vanish from queryHistory and the player queries. Today such a row still comes back, with "unknown" as its dimension, provided dimensionName returns null for an unknown id, which its null check in mapEntry suggests. With the left join the row survives, d.name reads back as null, and mapEntry keeps its fallback to "unknown". For queryBlockHistory the filter d.name = ? can never be true when d.name is null, so swapping its inner join for the shared left join drops exactly the rows the inner join dropped. Its results are unchanged. The javadoc above it talks about an inner join, so I rewrite it to describe the shared left join and why the name filter still excludes rows without a dimension.

mapEntry now reads the name with rs.getString(16) instead of asking db.dimensionName, and I drop the comment about the extra query. I keep selecting l.dimension_id at column 4 even though mapEntry no longer reads it. Removing it would shift every later index and make the mapping harder to check against the column list, for no gain. The javadoc on mapEntry gets the new column 16 and a note that column 4 is kept only for position.

The SQL that runQuery assembles has to stay well formed. The FROM text block closes at the indentation of its content, so it contributes lines with no leading spaces and a trailing newline. Each WHERE fragment ends in "\n" for the same reason. For queryPlayerHistory the statement reads SELECT with the sixteen columns, then FROM inspection_logs l, the three joins, WHERE p.name = ?, ORDER BY l.time DESC and LIMIT ?, one clause per line. queryHistory goes straight from the dimension join to the ORDER BY. Selecting p.name, m.name and d.name in one list gives duplicate result column names, but every read in mapEntry is by index, so that is harmless.

The comments that explained the left material join and the 5000 cap lived inside queryPlayerHistory. With the SQL and the binding moved, I carry them over. The material remark goes next to the FROM block, and the cap example, where 10000 binds 5000 while 200 stays 200, goes on the setInt call in runQuery, since that is now the only place the cap happens. The file header also says each query joins the player and material tables, which stops being true, so I reword it to mention the dimension join and the shared path.

I leave searchPlayerNames alone. It reads a different table, has its own cap of 100 and maps plain strings, so folding it into runQuery would bend the helper for nothing.

Nothing public changes shape. The four query methods keep their names, parameters and return types. Calls such as queryHistory(100) from the launch and config tests, queryBlockHistory("minecraft:overworld", ...) from the mod code and tests, and the player and action queries with small limits in the storage tests all bind the same values in the same order. They get the same rows in the same newest-first order. What a caller might notice is only that the read connection now sees one statement per lookup instead of one plus one per row.

One risk I can't settle from here is whether dimensionName does more than look up the name. It might normalise or cache the value. The queryBlockHistory filter compares the raw d.name column to strings like "minecraft:overworld" and the test expects that call to find rows, so the stored name is probably the same string dimensionName hands back. That is still worth checking in DatabaseManager before relying on it.

For tests, the existing storage assertions on timestamps and ordering should pass unchanged and are the main guard. I would add one that stores entries in two dimensions and checks that queryHistory returns the right dimension string on each entry. Another should insert a log row whose dimension_id has no row in inspection_dimensions and check that queryHistory still returns it with "unknown", while queryBlockHistory for any name does not return it. That pins down the left-join choice, which is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads stored log entries back as LogEntry objects over DatabaseManager's read connection. The
  * queries filter by player name, by player plus category and action, or by block position, or
- * return everything. Each joins the player and material tables, orders newest first and caps rows
- * at 5000, with rows mapped through mapEntry. SQL errors surface as RuntimeException, and
- * searchPlayerNames returns name-prefix matches capped at 100.
+ * return everything. Each runs through one shared query that joins the player, material and
+ * dimension tables, orders newest first and caps rows at 5000, with rows mapped through mapEntry.
+ * SQL errors surface as RuntimeException, and searchPlayerNames returns name-prefix matches capped
+ * at 100.
  */
 package fnn.inspector.database;
 
@@ -20,7 +21,22 @@
 public final class LogDAO {
 
     private final DatabaseManager db;
-    private static final String COLS = "l.time, p.uuid, p.name, l.dimension_id, l.x, l.y, l.z, l.category, l.action, m.name, l.amount, l.data, l.text, l.skin_value, l.skin_signature";
+    private static final String COLS = "l.time, p.uuid, p.name, l.dimension_id, l.x, l.y, l.z, l.category, l.action, m.name, l.amount, l.data, l.text, l.skin_value, l.skin_signature, d.name";
+
+    // The LEFT JOINs keep entries with no material or no known dimension, whose names then read
+    // back as null.
+    private static final String FROM = """
+            FROM inspection_logs l
+            JOIN inspection_players p ON l.player_id = p.id
+            LEFT JOIN inspection_materials m ON l.material_id = m.id
+            LEFT JOIN inspection_dimensions d ON l.dimension_id = d.id
+            """;
+
+    @FunctionalInterface
+    private interface ParamBinder {
+        /** Binds the filter parameters and returns the index the LIMIT parameter takes. */
+        int bind(PreparedStatement stmt) throws SQLException;
+    }
 
     public LogDAO(DatabaseManager db) {
         this.db = db;
@@ -31,31 +47,10 @@
      * rename, so older entries are found only under the newer name.
      */
     public List<LogEntry> queryPlayerHistory(String playerName, int limit) {
-        List<LogEntry> results = new ArrayList<>();
-        // The LEFT JOIN keeps entries with no material, whose material name then reads back as
-        // null.
-        String sql = """
-                    SELECT l.time, p.uuid, p.name, l.dimension_id, l.x, l.y, l.z, l.category, l.action, m.name, l.amount, l.data, l.text, l.skin_value, l.skin_signature
-                    FROM inspection_logs l
-                    JOIN inspection_players p ON l.player_id = p.id
-                    LEFT JOIN inspection_materials m ON l.material_id = m.id
-                    WHERE p.name = ?
-                    ORDER BY l.time DESC
-                    LIMIT ?
-                """;
-
-        try (PreparedStatement stmt = db.readConnection().prepareStatement(sql)) {
+        return runQuery("WHERE p.name = ?\n", limit, stmt -> {
             stmt.setString(1, playerName);
-            // The caller's limit is capped at 5000: a request for 10000 binds 5000, while 200
-            // stays 200.
-            stmt.setInt(2, Math.min(limit, 5000));
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) results.add(mapEntry(rs));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return results;
+            return 2;
+        });
     }
 
     /**
@@ -63,24 +58,7 @@
      * all players.
      */
     public List<LogEntry> queryHistory(int limit) {
-        List<LogEntry> results = new ArrayList<>();
-        String sql = """
-                SELECT l.time, p.uuid, p.name, l.dimension_id, l.x, l.y, l.z, l.category, l.action, m.name, l.amount, l.data, l.text, l.skin_value, l.skin_signature
-                FROM inspection_logs l
-                JOIN inspection_players p ON l.player_id = p.id
-                LEFT JOIN inspection_materials m ON l.material_id = m.id
-                ORDER BY l.time DESC
-                LIMIT ?
-                """;
-        try (PreparedStatement stmt = db.readConnection().prepareStatement(sql)) {
-            stmt.setInt(1, Math.min(limit, 5000));
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) results.add(mapEntry(rs));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return results;
+        return runQuery("", limit, stmt -> 1);
     }
 
     /**
@@ -88,54 +66,42 @@
      * from LogCategory.id().
      */
     public List<LogEntry> queryPlayerHistoryByAction(String playerName, int category, int action, int limit) {
-        List<LogEntry> results = new ArrayList<>();
-        String sql = """
-                    SELECT l.time, p.uuid, p.name, l.dimension_id, l.x, l.y, l.z, l.category, l.action, m.name, l.amount, l.data, l.text, l.skin_value, l.skin_signature
-                    FROM inspection_logs l
-                    JOIN inspection_players p ON l.player_id = p.id
-                    LEFT JOIN inspection_materials m ON l.material_id = m.id
-                    WHERE p.name = ? AND l.category = ? AND l.action = ?
-                    ORDER BY l.time DESC
-                    LIMIT ?
-                """;
-
-        try (PreparedStatement stmt = db.readConnection().prepareStatement(sql)) {
+        return runQuery("WHERE p.name = ? AND l.category = ? AND l.action = ?\n", limit, stmt -> {
             stmt.setString(1, playerName);
             stmt.setInt(2, category);
             stmt.setInt(3, action);
-            stmt.setInt(4, Math.min(limit, 5000));
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) results.add(mapEntry(rs));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return results;
+            return 4;
+        });
     }
 
     /**
-     * The inner join on inspection_dimensions lets the filter use the dimension name with exact
-     * coordinates.
+     * The shared join on inspection_dimensions lets the filter use the dimension name with exact
+     * coordinates. The join is a LEFT JOIN, but d.name = ? never matches a null name, so entries
+     * with no known dimension are still left out here.
      */
     public List<LogEntry> queryBlockHistory(String dimension, int x, int y, int z, int limit) {
-        List<LogEntry> results = new ArrayList<>();
-        String sql = """
-                    SELECT l.time, p.uuid, p.name, l.dimension_id, l.x, l.y, l.z, l.category, l.action, m.name, l.amount, l.data, l.text, l.skin_value, l.skin_signature
-                    FROM inspection_logs l
-                    JOIN inspection_players p ON l.player_id = p.id
-                    LEFT JOIN inspection_materials m ON l.material_id = m.id
-                    JOIN inspection_dimensions d ON l.dimension_id = d.id
-                    WHERE d.name = ? AND l.x = ? AND l.y = ? AND l.z = ?
-                    ORDER BY l.time DESC
-                    LIMIT ?
-                """;
-
-        try (PreparedStatement stmt = db.readConnection().prepareStatement(sql)) {
+        return runQuery("WHERE d.name = ? AND l.x = ? AND l.y = ? AND l.z = ?\n", limit, stmt -> {
             stmt.setString(1, dimension);
             stmt.setInt(2, x);
             stmt.setInt(3, y);
             stmt.setInt(4, z);
-            stmt.setInt(5, Math.min(limit, 5000));
+            return 5;
+        });
+    }
+
+    /**
+     * Runs the shared history query with the given WHERE fragment, which may be empty and must end
+     * in a newline when it is not. The binder sets the fragment's parameters and returns the index
+     * of the LIMIT parameter.
+     */
+    private List<LogEntry> runQuery(String where, int limit, ParamBinder binder) {
+        List<LogEntry> results = new ArrayList<>();
+        String sql = "SELECT " + COLS + "\n" + FROM + where + "ORDER BY l.time DESC\nLIMIT ?";
+        try (PreparedStatement stmt = db.readConnection().prepareStatement(sql)) {
+            int limitIndex = binder.bind(stmt);
+            // The caller's limit is capped at 5000: a request for 10000 binds 5000, while 200
+            // stays 200.
+            stmt.setInt(limitIndex, Math.min(limit, 5000));
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) results.add(mapEntry(rs));
             }
@@ -166,13 +132,13 @@
 
     /**
      * Column indices follow the SELECT list: 4 is dimension_id, 5 to 7 the coordinates, 8
-     * category, 9 action, 10 material name, and 11 to 15 amount, data, text and the skin fields.
-     * The constructor takes category and action before dimension and coordinates.
+     * category, 9 action, 10 material name, 11 to 15 amount, data, text and the skin fields, and
+     * 16 the dimension name. Column 4 is kept only so the later indices stay in place. The
+     * constructor takes category and action before dimension and coordinates.
      */
     private LogEntry mapEntry(ResultSet rs) throws SQLException {
-        // Each row costs one extra query for its dimension name, and a missing name becomes
-        // "unknown".
-        String dimName = db.dimensionName(rs.getInt(4));
+        // The dimension name comes from the joined row, and a missing name becomes "unknown".
+        String dimName = rs.getString(16);
         return new LogEntry(
                 rs.getLong(1),
                 UUID.fromString(rs.getString(2)),
